The test screen driver works out in several places which dialog is on top of the screen, and each place spells it out slightly differently. The two ways of tapping also each repeat how a tap is finished. Someone changing how dialogs or taps are handled could easily miss one. Each rule should exist once, while every test keeps finding and tapping what it does today.

The question "is a dialog over the screen, and what does it show" is answered three times here. `texts`, `tap` and `tapId` each ask `ShadowDialog.getLatestDialog()`, keep the result only while `isShowing` holds, and then reach for the window's decor view. The copies have already drifted: `texts` and `tap` use `it.window!!.decorView`, while `tapId` uses `dialog?.window?.decorView`. Both tapping functions also end with the same pair, `performClick()` and `UserSteps.idle(500)`, so the settling time after a tap lives in two places.

All three callers want only the decor view, never the dialog itself, so I make the shared piece return a nullable `View`. Returning the `Dialog` would leave the unwrapping of the window at every call. I also considered a list of roots to search in order, but it does not fit: `texts` puts the activity's texts first and the dialog's after, whereas the taps try the dialog first. `tapId` additionally accepts a dialog's view only when `isShown`, a condition it does not put on the activity's view. So each function keeps its own order and conditions, and only the lookup is shared. The end of a tap becomes a small private `click`, used by both.

Take `tap(screen, "Immediately")` with a showing dialog that contains that text. Today the local `dialog` is set, `findText` searches its decor view and the match wins; the loop then climbs to a clickable parent, which is clicked, and the looper gets 500 ms. With the new lines `dialogView()` gives the same decor view, the same match comes back, and `click(target)` does the same click and wait. If the latest dialog has been dismissed, `isShowing` is false, so both forms get null and search the activity's window. For `tapId(screen, "btn_next")` with no dialog, both forms go straight to `activity.findViewById`.

The one point where the copies disagree is a showing dialog without a window. `texts` and `tap` would fail on `!!` there, while `tapId` moves on to the activity. I take the tolerant form for all three. The platform's `Dialog` creates its window when it is constructed, so I do not expect any test to meet the difference. The error for a missing text and the one for a missing id keep their wording, because the tests' failure output is read from them. In `tap` the found view goes straight into `target`, since the separate `view` served only to initialise it.

The public signatures do not move, so the feature tests that call `texts`, `tap` and `tapId` need no change, and they are the natural check. What they should pin down is a text present in both the dialog and the screen, where the dialog must take the tap, and a tap after the dialog has closed, where the screen must take it again. An id found in the dialog but hidden there should still resolve to the activity's view.

@@ -62,7 +62,13 @@
 
     /** The visible texts of the activity's window and of the dialog shown over it. */
     fun texts(activity: Activity): List<String> = UserSteps.texts(activity.window.decorView) +
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { UserSteps.texts(it.window!!.decorView) } ?: emptyList())
+        (dialogView()?.let { UserSteps.texts(it) } ?: emptyList())
+
+    /** The root view of the latest dialog while it is showing, null when no dialog is over the screen. */
+    private fun dialogView(): View? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog?.takeIf { it.isShowing }?.window?.decorView
+    }
 
     /**
      * Polls for a text containing the given one, then checks once more; unlike
@@ -76,14 +82,18 @@
 
     /** Taps the visible view (or its clickable parent) showing the text, in the dialog first. */
     fun tap(activity: Activity, text: String) {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val view = dialog?.let { UserSteps.findText(it.window!!.decorView, text) } ?: UserSteps.findText(activity.window.decorView, text)
+        var target: View = dialogView()?.let { UserSteps.findText(it, text) }
+            ?: UserSteps.findText(activity.window.decorView, text)
             ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
-        var target: View = view
         // Climbs to the nearest clickable ancestor, as a finger on a label inside a row hits the
         // row; if none is clickable, the top view gets the click.
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+        click(target)
+    }
+
+    /** Clicks the view and gives the screen 500 ms of looper time to react. */
+    private fun click(view: View) {
+        view.performClick()
         UserSteps.idle(500)
     }
 
@@ -92,16 +102,14 @@
         // The id is looked up by name in the app's package, so tests can name views without
         // importing R.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // A dialog's view counts only when it is shown; otherwise the activity's view is used,
         // shown or not.
-        var view: View = dialog?.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown }
+        var view: View = dialogView()?.findViewById<View>(id)?.takeIf { it.isShown }
             ?: activity.findViewById<View>(id) ?: throw AssertionError("no #$name")
         // A group that is not clickable itself, such as a list, gets its first child clicked
         // instead.
         if (view is ViewGroup && !view.isClickable) view = view.getChildAt(0)
-        view.performClick()
-        UserSteps.idle(500)
+        click(view)
     }
 
     /** A call to the backend stand-in as the network's line, for the state the tests check. */
